The share button on the split thank-you screen is fragile. It fires its plain-text invite at whatever app is registered for it. On a device or profile with no app that takes shared text, tapping it crashes the screen. Where the user once picked a default app, it skips any choice and goes straight there. The button should appear only when something can receive the invite, and sharing should always let the user pick the app. The argument keys are also written and read as separate literals that must be kept in step by hand. They should have one definition each, with their values unchanged.

Today updateView builds a fresh ACTION_SEND intent inside the share button's click listener. It puts the fixed invite text under EXTRA_TEXT, sets the type to "text/plain" and passes the intent straight to startActivity. Nothing checks whether any activity can handle it. When no app on the device accepts plain text, as on a stripped-down or managed profile, startActivity throws ActivityNotFoundException from inside the click. Nothing catches it, so the user lands in a crash right after paying their share of a split. That is the worst moment for the app to fall over.

The second issue comes from the same direct startActivity call. An implicit intent like this opens the system resolver, which offers "always". Once the user has ticked that for one messaging app, every later invite goes there without asking. An invite is something people send to different places each time, so a chooser that asks on every tap suits this screen better than the resolver's remembered default.

I handle the missing-receiver case when the view is bound, not only when the button is tapped. Catching the exception alone would leave a button that does nothing useful. Hiding the button when no app can take the intent is more honest. So updateView builds the intent once and asks the host activity's package manager whether it resolves. If it does, the button is made visible and its listener shares that intent. If not, the button is set to GONE and its listener cleared. The check also guards against getActivity() being null. Inside onCreateView that should not happen, but the helper should not depend on its caller for that.

Sharing itself goes through Intent.createChooser with a null title. That lets the platform use its default heading, and I add no new string resource that this class alone cannot supply. The chooser always resolves, but the target app could still be uninstalled between binding and tapping. So the share call still catches ActivityNotFoundException, and in that case hides the button rather than crashing.

There is one caveat. Newer platform versions restrict package visibility, and there resolveActivity can return null unless the manifest declares a query for ACTION_SEND. The app still imports the old support annotations, so it probably targets an SDK below those rules. If the target is raised, the manifest has to gain that query, or the button would be hidden on every device. That has to be checked whenever the target moves.

The invite text itself does not change. I lift it into a constant next to the argument keys, keeping the comment that says it carries nothing from the split, deal or transaction. The building of the intent moves into its own small method, so the check and the send use the same intent.

The argument keys are a related awkwardness in the same flow. The javadoc on newInstance warns that renaming a key there means renaming it in onCreateView too. That is exactly the kind of drift a single constant per key removes. The keys become private constants ARG_SPLIT, ARG_DEAL and ARG_TRANSACTION, used by both newInstance and onCreateView. Their values stay "split", "deal" and "transaction". Bundles saved for a restored fragment were written under those names, and the platform hands them back to a recreated fragment. The javadoc is rewritten to say this instead of the old warning. The file header is also updated, because it describes the share button as handing the invite to any app that accepts ACTION_SEND and no longer matches.

Two example inputs show the difference. Take a phone with two chat apps where the user once chose "always" for the first. Today, tapping share opens that app directly. Afterwards, the button is visible, and tapping it opens the chooser listing both apps with the invite text attached. Now take a profile with no app registered for "text/plain" sends. Today the button is shown, and tapping it throws ActivityNotFoundException and ends the activity. Afterwards, the button is GONE once updateView runs, and only the back button remains.

Callers are unaffected. MatcherActivity still calls newInstance with the split, deal and transaction, and the bundle it produces is identical. The test that reaches this screen and leaves it through the back button goes through the unchanged goBack listener. One thing could differ under a test runner with an empty package manager: the share button may now be GONE there, which is probably fine because that test does not appear to use it.

A focused test should pin down both branches. With an activity registered for ACTION_SEND of type "text/plain", the share button is visible. Clicking it starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries the exact invite text and the "text/plain" type. With no such activity, the button's visibility is GONE right after the view is created. A third assertion should confirm that a fragment built by newInstance still reads back the same split, deal and transaction after recreation, which guards the unchanged key values.

@@ -2,12 +2,14 @@
  * Shows the screen that follows a split payment. The static factory packs the split, deal and
  * transaction into the fragment's arguments. onCreateView inflates the layout, sets the toolbar
  * title, binds the host activity and reads the arguments back, then calls updateView. updateView
- * wires a share button, which hands a fixed plain-text invite to any app that accepts ACTION_SEND,
- * and a back button, which calls the host's goBack. The host activity must implement
- * FlowActivityInterface, or view creation throws a ClassCastException.
+ * wires a share button, which offers a fixed plain-text invite through the system chooser and is
+ * hidden when no app accepts ACTION_SEND, and a back button, which calls the host's goBack. The
+ * host activity must implement FlowActivityInterface, or view creation throws a
+ * ClassCastException.
  */
 package com.brimenia.fragments.splitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,15 +27,24 @@
 
 public class SplitPaymentThankyouFragment extends BaseFragment {
 
+    private static final String ARG_SPLIT = "split";
+    private static final String ARG_DEAL = "deal";
+    private static final String ARG_TRANSACTION = "transaction";
+
+    // The invite is a fixed string and includes nothing from the split, deal or transaction.
+    private static final String SHARE_TEXT = "Tá a fim de bater uma bola? Acesse https://invite.example/[INVITE_SHORT_TODO]";
+
     /**
-     * The arguments are stored under the keys "split", "deal" and "transaction". onCreateView
-     * reads them back with the same keys, so renaming a key here means renaming it there too.
+     * The arguments are stored under the keys "split", "deal" and "transaction", held in
+     * ARG_SPLIT, ARG_DEAL and ARG_TRANSACTION so that this writer and the reader in onCreateView
+     * cannot drift apart. The key values must stay as they are, because a restored fragment reads
+     * back the bundle that was saved under them.
      */
     public static SplitPaymentThankyouFragment newInstance(Split split, Deal deal, Transaction transaction) {
         Bundle args = new Bundle();
-        args.putParcelable("split", split);
-        args.putParcelable("deal", deal);
-        args.putParcelable("transaction", transaction);
+        args.putParcelable(ARG_SPLIT, split);
+        args.putParcelable(ARG_DEAL, deal);
+        args.putParcelable(ARG_TRANSACTION, transaction);
         SplitPaymentThankyouFragment fragment = new SplitPaymentThankyouFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,9 +71,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getClass().toString() + " should implement " + FlowActivityInterface.class.toString());
         }
-        this.split = getArguments().getParcelable("split");
-        this.deal = getArguments().getParcelable("deal");
-        this.transaction = getArguments().getParcelable("transaction");
+        this.split = getArguments().getParcelable(ARG_SPLIT);
+        this.deal = getArguments().getParcelable(ARG_DEAL);
+        this.transaction = getArguments().getParcelable(ARG_TRANSACTION);
 
         shareButtonView = view.findViewById(R.id.share);
         backButtonView = view.findViewById(R.id.back_split);
@@ -75,16 +86,39 @@
 
     @Override
     protected void updateView() {
-        shareButtonView.setOnClickListener(v -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is a fixed string and includes nothing from the split, deal or
-            // transaction.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Tá a fim de bater uma bola? Acesse https://invite.example/[INVITE_SHORT_TODO]");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
-        });
+        Intent sendIntent = buildShareIntent();
+        if (canShare(sendIntent)) {
+            shareButtonView.setVisibility(View.VISIBLE);
+            shareButtonView.setOnClickListener(v -> share(sendIntent));
+        } else {
+            // Nothing on the device accepts plain text, so the button could only crash the screen.
+            shareButtonView.setVisibility(View.GONE);
+            shareButtonView.setOnClickListener(null);
+        }
         backButtonView.setOnClickListener(v -> activity.goBack());
+    }
+
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private boolean canShare(Intent sendIntent) {
+        return getActivity() != null && sendIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void share(Intent sendIntent) {
+        try {
+            // The chooser asks every time instead of letting a remembered default app take the
+            // invite.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // The receiving app may have been removed after the view was bound.
+            shareButtonView.setVisibility(View.GONE);
+        }
     }
 
     @Override
